Pending chat messages can only be reported as failed by the six-second timeout check. When the app already knows that nothing in flight will be confirmed, for example because the IM connection has just dropped or the user is logging out, the chat screens still show those messages as sending for several seconds. We need a way to fail every pending message immediately. Each one should get the same database status and the same failure event on its callback as a timed-out message. Messages queued after that moment must keep their normal timeout.

Today `addMessage` stores the bean and its callback in `messageMap` and starts a once-a-second `run` on the handler thread. `run` walks the map and, for every entry whose `getMsgTime()` lies 6000 ms or more in the past, does three things. It writes status 2 through `User2MessageDao` or `GroupMessageDao` according to the bean type, sends event 256 with `key_message_id` to the callback, and queues the id on `remList`. That is the only path to failure. Nothing public lets a caller say "everything still pending has failed".

Take two messages timed at 1000 and 3000, and suppose the connection is known to be gone at 4000. The first is failed by the first check at or after 7000 and the second by the first check at or after 9000, so for three to five seconds the screens show messages that cannot succeed. With a fail-everything call at 4000, both get status 2 and event 256 as soon as the handler thread picks up the work. A message added at 4500 still waits for its own six seconds.

The failure steps first have to be reusable, so I move the DAO update and the callback event out of `run` into a private `markFailed(dbMessage, messageCallBack)`. `run` keeps its 6000 ms comparison and its `remList.add`, and calls the helper inside the same try block, so an exception thrown there is still caught and printed as before. The comment in `run` that explains status 2 and event 256 moves to the helper, and the example about 1000 and 7000 stays where the comparison is.

The new public method is synchronized like `addMessage`, `remMessage` and `run`. It first calls `removeMessage()`, so ids already confirmed through `remMessage` are dropped and never reported as failed. It then copies the remaining values into a local list, clears `messageMap` and cancels any posted `run` with `handler.removeCallbacks(this)`. Because the map is empty, the next `addMessage` sees a size of 1 and restarts the check chain exactly as it does today. The snapshot is taken under the lock, so a message added right after the call lands in the cleared map and is not swept up.

I considered doing the DAO writes and callbacks directly on the calling thread. The callers are the chat activities and presenters, so that would probably be the UI thread. It would run database writes there, and callbacks would arrive on a different thread than today's timeout events, which `run` sends from the handler thread. So the method posts a Runnable to the same `handler`, and that Runnable calls `markFailed` for each snapshot entry. It keeps the per-entry null check and try/catch from `run`, so one broken entry does not stop the rest. The Runnable does not need the instance lock because it only touches its own final snapshot.

I also considered keeping the entries in the map and backdating their times so the next `run` fails them. That would mean rewriting `msgTime` on the beans, which are database objects, and would still wait up to a second. A snapshot with an immediate post is simpler and leaves the beans alone.

A few edge cases. If nothing is pending, the snapshot is empty and the posted Runnable does nothing; `removeCallbacks` is harmless then. If `remMessage` arrives for an id that was just failed, the id sits in `remList` until the next `run` or fail-all call, and `messageMap.remove` of a missing key does nothing, as it already does today for late confirmations. Calling the method twice in a row fails the messages once, because the second snapshot is empty. The class comment at the top gets a sentence about the new entry point and notes that it is synchronized too.

A test should add two messages with recent times, call the new method and check several things: each callback gets event 256 with the right `key_message_id`, the matching DAO receives status 2, and a later timed check reports nothing. A second case should call `remMessage` for one id before failing all and check that only the other id is reported. A third should add a message after the call and check that it fails only after its six seconds.

@@ -1,9 +1,10 @@
 /*
  * Tracks sent chat messages that await confirmation and marks them failed once six seconds have
  * passed. addMessage stores each message with its callback under its id and starts a once-a-second
- * check on a dedicated HandlerThread, and remMessage queues ids to drop. addMessage, remMessage
- * and run are synchronized on the instance, so the map and the removal list are changed only under
- * that lock.
+ * check on a dedicated HandlerThread, and remMessage queues ids to drop. failAllMessages fails every
+ * message still pending at once, for example when the connection is lost. addMessage, remMessage,
+ * failAllMessages and run are synchronized on the instance, so the map and the removal list are
+ * changed only under that lock.
  */
 package com.gardevik.glodonmain.utils;
 
@@ -79,6 +80,33 @@
         remList.add(msgId);
     }
 
+    /**
+     * Fails every message still pending right away instead of waiting for the six-second check.
+     * Ids already queued through remMessage are dropped first and are not reported. The failures
+     * are reported on the handler thread, like timed-out ones; messages added afterwards keep
+     * their normal timeout.
+     */
+    public synchronized void failAllMessages() {
+        removeMessage();
+        final ArrayList<ArrayList<Object>> pending = new ArrayList<>(messageMap.values());
+        messageMap.clear();
+        handler.removeCallbacks(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ArrayList<Object> list : pending) {
+                    if (list != null) {
+                        try {
+                            markFailed((MessageBean) list.get(0), (IIMMessageCallBack) list.get(1));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void removeMessage() {
         if (remList.size() > 0) {
             for (int i = 0; i < Integer.MAX_VALUE; i++) {
@@ -87,6 +115,21 @@
                 if (remList.size() <= 0)
                     break;
             }
+        }
+    }
+
+    // Status 2 is written through the DAO matching the bean type, and event 256 is sent with
+    // key_message_id.
+    private void markFailed(MessageBean dbMessage, IIMMessageCallBack messageCallBack) {
+        if (dbMessage instanceof User2MessageBean){
+            User2MessageDao.updateMessageStatus(dbMessage.getMsgId(), 2);
+        }else if (dbMessage instanceof GroupMessageBean){
+            GroupMessageDao.updateMessageStatus(dbMessage.getMsgId(), 2);
+        }
+        if(messageCallBack != null){
+            Bundle bundle = new Bundle();
+            bundle.putString("key_message_id",dbMessage.getMsgId());
+            messageCallBack.onEvent(256,bundle);
         }
     }
 
@@ -104,21 +147,11 @@
                     MessageBean dbMessage = (MessageBean) list.get(0);
                     IIMMessageCallBack messageCallBack = (IIMMessageCallBack) list.get(1);
                     // For example, a message timed at 1000 is failed by the first check at 7000 or
-                    // later. Status 2 is written through the DAO matching its bean type, and event
-                    // 256 is sent with key_message_id.
+                    // later.
                     long time = dbMessage.getMsgTime();
                     // messages unanswered for 6 seconds are marked as failed
                     if (curTime - time >= 6000) {
-                        if (dbMessage instanceof User2MessageBean){
-                            User2MessageDao.updateMessageStatus(dbMessage.getMsgId(), 2);
-                        }else if (dbMessage instanceof GroupMessageBean){
-                            GroupMessageDao.updateMessageStatus(dbMessage.getMsgId(), 2);
-                        }
-                        if(messageCallBack != null){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_message_id",dbMessage.getMsgId());
-                            messageCallBack.onEvent(256,bundle);
-                        }
+                        markFailed(dbMessage, messageCallBack);
                         // Failed ids go through remList because removing from messageMap inside
                         // the loop over its values would throw ConcurrentModificationException.
                         remList.add(dbMessage.getMsgId());
